The server address used as the network base URL is read straight from the stored "java_ip" setting and handed to the framework unchanged. A value typed with a path but no trailing slash (for example "http://192.168.1.20:8080/api"), surrounded by spaces, saved as an empty string, or missing its scheme is passed through as it is, and the network layer most likely fails at startup. The stored address should be tidied before use: trimmed, given the trailing slash a base URL needs, and replaced by the built-in default when it is blank or cannot be parsed.

Today the base URL is whatever `SpUtils.getInstance().getString("java_ip", "https://www.server.example/")` returns, passed directly to `configBuilder.a(...)`. The default only applies when nothing is stored under the key. Once a value is stored, whatever it contains is used as is. The setting is probably edited by hand on a settings screen, so its contents are exactly what someone typed.

Retrofit is strict about its base URL. When the URL has a path, the last path segment must be empty, meaning the URL has to end in "/". Otherwise it rejects the URL. The framework also turns the string into an `HttpUrl`, most likely with `HttpUrl.parse`, and an empty string or a bare "192.168.1.20:8080" without a scheme parses to null. In every one of these cases the app probably fails while the network client is being built, before the user can reach the screen where the address could be corrected. That is the bug I'm fixing. The stored address is trusted blindly, even though the code consuming it has firm format rules.

I'll put the normalisation in a small private static helper at the bottom of the class and call it around the stored value. Its rules are: a null or blank value after trimming gives the default. A value that `HttpUrl.parse` cannot read also gives the default. Anything else is trimmed and gets a "/" appended if it does not already end in one. I'll move the default address into a private constant so the `getString` fallback and the helper's fallbacks share one literal and cannot drift apart. The text of that default stays exactly as it is, and the stored key is still "java_ip". Nothing saved on the device changes meaning, and nothing is written back to storage.

I considered fixing the value where it is saved instead. That would leave devices that already hold a bad value stuck until the setting is edited again, and it is outside this class. Cleaning the value on read is the only place that protects every start. I also thought about prefixing "http://" when no scheme is present. That means guessing between http and https for someone else's server. Falling back to the known default is safer, and the app still starts so the address can be fixed. For the parse check I'll use okhttp's `HttpUrl`. The OkHttp builder is already configured in this class, so the library is present, and it applies the same parsing rules the network layer will apply. That needs one new import.

Examples. "http://192.168.1.20:8080/api" currently goes through unchanged, and Retrofit most likely refuses it because it doesn't end in "/". With the helper it becomes "http://192.168.1.20:8080/api/". A stored " http://10.0.0.2/ " currently keeps its spaces. Now it becomes "http://10.0.0.2/". A stored empty string currently reaches the framework as "", and `HttpUrl.parse` would yield null for that. Now it resolves to the default "https://www.server.example/". A stored "192.168.1.20:8080" has no scheme, so `HttpUrl.parse` returns null and the default is used.

Some values must come out unchanged. A correctly formed address such as "https://www.server.example/" comes back identical, because it is non-blank, parses, and already ends in "/". The case where nothing is stored also behaves as before, since `getString` still returns the same default, which passes through untouched. So every installation whose stored address is already trimmed, parsable and ends in "/", or that has nothing stored, keeps its exact base URL.

Some edges I'm deliberately not handling. An address carrying a query or fragment would get "/" appended after it. Such a value is not a sensible base URL in any case, so I'm not adding special handling. `HttpUrl.parse` tolerates surrounding whitespace itself, but I trim first anyway so the string handed to the framework is clean. The appended-slash check also runs on the trimmed text.

The header comment lists "base URL" among the options set by the first `a` method. I'll extend it to say the stored address is cleaned up and falls back to the default. I'll also rewrite the inline comment above the base URL line, which currently says only that the default applies "when nothing is saved". That would no longer be the whole truth once blank and unparsable values fall back too. The rest of the builder setup stays as is: the logging level, interceptors, Gson options and OkHttp timeout. The `b` method and its two background tasks also stay unchanged, so the existing test that collects them still sees the same list.

A test should pin down the helper's mapping through the configuration: a path without a trailing slash gains one, surrounding spaces are dropped, an empty or scheme-less value yields the default, and an already valid address is returned unchanged. Because the helper is private, the simplest way to exercise it is probably to store each value under "java_ip" and inspect the base URL the builder ends up with. How easily that can be read back from the framework's builder still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Framework configuration. The first a method sets options on the builder: logging off, base URL,
- * image loader, request interceptor, error handler, and Gson and OkHttp tweaks. b adds two
+ * Framework configuration. The first a method sets options on the builder: logging off, base URL
+ * (the stored address is trimmed, given a trailing slash, and replaced by the default when blank
+ * or unparsable), image loader, request interceptor, error handler, and Gson and OkHttp tweaks. b adds two
  * background tasks, c adds the activity callbacks, and the list form of a adds a fragment
  * callback.
  */
@@ -22,6 +23,7 @@
 
 import me.jessyan.progressmanager.b;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
 
 /**
  * ================================================
@@ -31,12 +33,14 @@
  * ================================================
  */
 public final class GlobalConfiguration implements i_2 {
+    private static final String DEFAULT_BASE_URL = "https://www.server.example/";
+
     @Override
     public void a(Context context, com.jess.arms.a.b.q.b configBuilder) {
         configBuilder.a(RequestInterceptor.Level.NONE);  // 关闭日志打印
-        // The base URL comes from the stored "java_ip" value and falls back to the default text
-        // when nothing is saved.
-        configBuilder.a(SpUtils.getInstance().getString("java_ip", "https://www.server.example/")); //baseurl
+        // The base URL comes from the stored "java_ip" value. It is trimmed and given a trailing
+        // slash; a missing, blank or unparsable value falls back to the default text.
+        configBuilder.a(resolveBaseUrl(SpUtils.getInstance().getString("java_ip", DEFAULT_BASE_URL))); //baseurl
         configBuilder.a(new f_2());//用来配置 ImageLoader 实现的配置;
         configBuilder.a(new AppHttpInterceptor(context));
         configBuilder.a(new ResponseErrorHandler());
@@ -77,4 +81,26 @@
     public void a(Context context, List<androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         lifecycles.add(new FragmentLifecycleCallbacks());
     }
+
+    /**
+     * Turns the stored address into a base URL the framework accepts: surrounding whitespace is
+     * dropped and a trailing "/" is added, while a null, blank or unparsable value gives the default.
+     */
+    private static String resolveBaseUrl(String stored) {
+        if (stored == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = stored.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (HttpUrl.parse(url) == null) {
+            return DEFAULT_BASE_URL;
+        }
+        // Retrofit rejects a base URL whose path does not end in "/".
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
